The service helper in the ApiService tests puts together a complete client, Retrofit instance and Gson converter every time it is called. It is called once per canned answer, so a test that needs several answers repeats that reflective setup each time although only the JSON differs. Please make each test pay for the setup once. Every existing check must stay, and each test must still start with an empty record of requests. The tests should also confirm that later calls in a test send their own parameters, and that an oversized declared length does not affect the answer after it.

The service helper takes a JSON string and an optional declared length, and does everything else from scratch. It derives a client from ApiClient.httpClient, adds the recording interceptor, creates a GsonConverterFactory, builds a Retrofit and asks it for an ApiService proxy. All of this happens per call, and the calls are the hot path here, because each canned answer in a test goes through the helper.

Only two things vary between calls: the body text and declaredLength. The rest is identical each time, and it is the expensive part. GsonConverterFactory.create() makes a new Gson whose adapter cache starts empty, so the model classes and even the common field types are looked up by reflection again. A new Retrofit also starts with no parsed service methods, so the annotations on the called method are read anew. The cause is simply that the interceptor lambda captures the body, which ties the whole stack to a single answer.

I therefore want to separate the answer from the stack. The interceptor asks a property, answer, for the body at request time, and the helper only sets that property and returns the test's one api. Keeping the helper's name and parameters means the tests call it just as they do today. I make answer a function that builds a body, not a stored body, because a response body can be consumed only once. The present interceptor already makes a new one for each request it sees, and I want to keep that property.

I considered sharing the stack across the whole class through a companion object, which would save more. But the interceptor writes into requests, and that list is an instance property: JUnit creates a new instance per test, so each test begins with an empty list. A class-wide interceptor would need a class-wide list plus a reset between tests, and a forgotten reset would make checks on single() or last() depend on test order. One stack per test removes the repeated work inside a test without that risk. Sharing only the converter factory would keep the Gson cache but still rebuild the client, the Retrofit and the proxy.

The api property is lazy so that ApiClient.httpClient is still first touched when a test calls the helper, as it is now, and not while the test instance is being constructed. That keeps the timing relative to the Robolectric environment unchanged. The answer is written on the test thread before the call starts, and the call is handed to the client afterwards, so the interceptor sees the new value even if it runs on another thread.

There is one change in meaning to write down. Today two services obtained from the helper each keep their own body; afterwards they are the same object, and the latest body wins. Calling the helper and the endpoint in one expression is unaffected, but holding on to an earlier service while asking for another would give the later JSON. The comment on the helper has to say so, and the file's opening comment should no longer speak of one fixed body.

As an example, take a test that asks for a body of [] with a declared length of 4L * 1024L * 1024L + 1L, which is 4194305, and then for a short category list with the quoted id 3. Under the present lines that makes two clients, two Retrofits and two Gson instances, and the second answer cannot know about the first length. Under the new lines there is one of each. The first request still reports 4194305, while the second call replaces the function with one whose declaredLength is null, so the plain JSON body reports its real length and the id reads as 3.

That sequence is worth pinning, because a declared length left over from an earlier answer is exactly the mistake a shared stack invites. I add it after the refusal check, which itself stays as it is. I also check that the getVodInfo call with vodId 9, made after other calls in its test, records vod_id as 9, so reuse of the service is shown to send each call's own parameters. I make no claim about how much time this saves; the gain is that setup work no longer grows with the number of answers in a test.

@@ -1,7 +1,7 @@
 /*
- * Runs ApiService over a Retrofit built on a copy of ApiClient.httpClient plus one more
- * interceptor. That interceptor records each request URL in requests and answers 200 with a fixed
- * JSON body, never reaching the network. Each test then checks the query the call sent and how
+ * Runs ApiService over a Retrofit built once per test on a copy of ApiClient.httpClient plus one
+ * more interceptor. That interceptor records each request URL in requests and answers 200 with the
+ * JSON body last given to service(), never reaching the network. Each test then checks the query the call sent and how
  * loosely typed fields are read. These include numbers where strings are kept, quoted ids,
  * booleans in number or list fields, and single values for lists. The last test's size refusal
  * happens along this same client path.
@@ -14,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -39,26 +40,45 @@
      */
     private val requests = mutableListOf<HttpUrl>()
 
-    private fun service(body: String, declaredLength: Long? = null): ApiService {
+    /**
+     * Makes the body of the current answer, set by service(). It is a function because a body can
+     * be read only once, so every request needs a new one.
+     */
+    private lateinit var answer: () -> ResponseBody
+
+    /**
+     * The one service of a test: its client, Gson adapters and parsed methods serve every call.
+     */
+    private val api: ApiService by lazy {
         // The interceptor never calls chain.proceed, so the answer is built here and no request
         // leaves the JVM.
         val client = ApiClient.httpClient.newBuilder().addInterceptor { chain ->
             requests += chain.request().url
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(answer()).build()
+        }.build()
+        // The base URL's host is never contacted; only the path and query are asserted.
+        Retrofit.Builder().baseUrl("https://iptv.example/").client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+    }
+
+    /**
+     * Returns the test's service, answering with body from now on. Every call returns the same
+     * object, so the latest body also replaces the answer of a service obtained earlier.
+     */
+    private fun service(body: String, declaredLength: Long? = null): ApiService {
+        answer = {
             val json = body.toResponseBody("application/json".toMediaType())
             // With declaredLength set, the body reports that Content-Length while its source still
             // holds only the short JSON. This lets a size check on the declared length be hit
             // without sending a large body.
-            val responseBody = if (declaredLength == null) json else object : okhttp3.ResponseBody() {
+            if (declaredLength == null) json else object : ResponseBody() {
                 override fun contentType() = json.contentType()
                 override fun contentLength() = declaredLength
                 override fun source() = json.source()
             }
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(responseBody).build()
-        }.build()
-        // The base URL's host is never contacted; only the path and query are asserted.
-        return Retrofit.Builder().baseUrl("https://iptv.example/").client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+        }
+        return api
     }
 
     @Test
@@ -99,6 +119,8 @@
 
         // An answer with no info object leaves info null instead of failing.
         assertNull(service("""{"movie_data":{}}""").getVodInfo("u", "p", vodId = 9).info)
+        // The service is reused within the test, yet each call sends its own parameters.
+        assertEquals("9", requests.last().queryParameter("vod_id"))
     }
 
     @Test
@@ -125,5 +147,9 @@
             service("[]", declaredLength = 4L * 1024L * 1024L + 1L).getVodCategoriesRaw("u", "p")
         }.exceptionOrNull()
         assertTrue(failure is IOException)
+
+        // The declared length belongs to that answer alone; the next one on the same client is read.
+        val next = service("""[{"category_id":"3","category_name":"Filmes","parent_id":"0"}]""").getVodCategories("u", "p")
+        assertEquals(3, next.single().id)
     }
 }
